A dialog built on BaseLDialog can choose its width but not its height: the window always wraps its content vertically. A long list can therefore cover most of the screen, and a panel that should fill, say, half of the screen cannot ask for that. I want callers to be able to give the dialog a fixed share of the screen height, or to let it wrap its content up to a maximum share. Both choices should chain like the other setters and survive recreation. Dialogs that ask for neither must look exactly as they do now.

In onStart the window gets `params.height = WindowManager.LayoutParams.WRAP_CONTENT` with no condition around it. The fields hold `widthScale` and `keepWidthScale`, but nothing comparable for the vertical direction. Whatever height the content asks for is what the window tries to take, and a subclass cannot change that through the chained setters.

That is fine for a short message, but less so for a panel. I know that one dialog in the program combines a width scale of 1f with bottom gravity, which is the typical shape of a bottom sheet. A sheet like that, filled with a long list, probably grows until the system stops it near the full screen height, and it then no longer reads as a sheet over the page behind it.

There are two different wishes here, and one setting cannot serve both. A fixed share gives the window the same height regardless of content, which suits a list that loads later. A maximum share keeps short content short and only steps in when the content grows too tall. So I add `setHeightScale` for the first and `setMaxHeightScale` for the second, both as fractions of the screen height, with zero or less meaning that the option is off.

The fixed share is easy, because the window attributes can express it. In onStart, a positive `heightScale` sets `params.height` to `heightPixels` times the scale, and otherwise the height stays `WRAP_CONTENT`. Take a display whose `heightPixels` is 2340 and content that wants 400 pixels. Today the window wraps those 400 pixels. With a height scale of 0.5 the window is 1170 pixels high, while without the call it still wraps to 400.

The maximum cannot be written into `params.height`, since that value is either an exact size or a wrap request. I could measure the content once in onStart and switch to an exact height when it is too tall. That decision would go stale as soon as a list receives its items after the dialog is up. Watching layout passes and resizing the window afterwards would react, but the user might see the dialog at the wrong size first.

Limiting the measurement itself avoids both problems. I put the content into a small FrameLayout subclass, `MaxHeightLayout`, whose onMeasure lowers the incoming height spec to the maximum before it measures its child. The window keeps wrapping, and what it wraps is already limited. Every later layout pass goes through the same code, so content that grows while the dialog is open is covered as well.

With a maximum of 0.5 on the same display, the limit is 1170 pixels. If the window offers at most 2340, content of 400 pixels still measures to 400, because the lowered spec is only an upper bound. Content that would like 3000 pixels is measured with at most 1170, so a scrolling list gets a viewport of that height and scrolls inside it. Today that list would be offered the whole 2340.

The spec has three modes, and onMeasure has to treat them properly. An unspecified height becomes an AT_MOST spec with the limit, since there is no size to compare with. A size above the limit is replaced by the limit with its mode kept, so an exact spec stays exact. A size at or below the limit passes through untouched, which means that a small window is never enlarged by the option.

The share is always taken of the current `heightPixels`. There is a `keepWidthScale` flag for the width, but I do not want a counterpart for the height: a height derived from the longer side would not fit on a landscape screen. If `heightPixels` is 1080 after a rotation, a scale of 0.5 gives 540 pixels. `MaxHeightLayout` reads the metrics during measurement, so its limit follows the display even when the view is kept.

If a caller sets both options, the fixed share wins, because a limit on a window that already has a chosen height would only leave an empty strip below the content. `limitHeight` therefore returns the content as it is when `heightScale` is positive or when no maximum is set. The order of the two setter calls does not matter, as the fields are only read later.

The wrapping happens at the end of onCreateView, after `convertView` has run. The `ViewHolder` is still created from the content itself, so binding code sees the same root as before, and a setter called during binding is still taken into account. The one visible difference is that, with a maximum in force, the fragment's `view` is the wrapper instead of the content root. Looking up children by id still works. A subclass that casts `view` to its own root type would have to avoid the maximum, and that is worth checking when a dialog adopts it.

The content goes into the wrapper with MATCH_PARENT in both directions. Under an upper bound a FrameLayout hands such a child the same upper bound, so the child can still come out smaller. Content that cannot scroll or shrink is simply cut off at the limit, so the comment on the setter says that tall content should be able to scroll. Like the fixed share, the maximum should be chosen before `show()`, because a wrapper is only created together with the view.

A recreated dialog has to keep its height, so both values go through onSaveInstanceState and onCreate like the width and gravity. They use two new keys and leave the existing ones alone. A bundle that was saved without these keys makes `getFloat` return 0f, and that is exactly the "off" value, so such a dialog comes back wrapping its content. The setter names are new members on a base class, so I still have to check that no subclass already declares the same signatures.

A test should show that a dialog with neither option has WRAP_CONTENT as its window height and gets its content root back from onCreateView. It should check the fixed share against `heightPixels`, and the maximum with content both below and above the limit. I would also pin that the fixed share wins when both are set, and that both values survive a recreation. A last case should add rows to a limited list after it is shown and confirm that the height stops at the limit.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -35,6 +36,16 @@
      */
     private var widthScale = 0f
     private var keepWidthScale = false
+    /**
+     * Fixed window height as a share of the screen height. Zero or less means the window wraps its
+     * content height.
+     */
+    private var heightScale = 0f
+    /**
+     * Upper bound for a wrapped content height, as a share of the screen height. Zero or less means
+     * no bound; it is ignored while heightScale is in force.
+     */
+    private var maxHeightScale = 0f
     private var gravity = Gravity.CENTER
     /**
      * The transparent default lets the content's own background, such as rounded corners, show
@@ -65,6 +76,9 @@
         savedInstanceState?.let {
             widthScale = it.getFloat(KEY_WIDTH_SCALE)
             keepWidthScale = it.getBoolean(KEY_KEEP_WIDTH_SCALE)
+            // A missing key reads as 0f, which leaves the height wrapping its content.
+            heightScale = it.getFloat(KEY_HEIGHT_SCALE)
+            maxHeightScale = it.getFloat(KEY_MAX_HEIGHT_SCALE)
             gravity = it.getInt(KEY_GRAVITY)
             backgroundDrawableRes = it.getInt(KEY_BACKGROUND)
             animStyle = it.getInt(KEY_ANIM_STYLE)
@@ -81,7 +95,22 @@
         // The content is bound before the view is returned, so the dialog first appears already
         // filled.
         viewHandler()?.convertView(ViewHolder.create(view), this)
-        return view
+        return limitHeight(view)
+    }
+
+    /**
+     * Puts the content into a MaxHeightLayout when only a maximum height is set; otherwise the
+     * content is returned as it is.
+     */
+    private fun limitHeight(content: View): View {
+        if (heightScale > 0f || maxHeightScale <= 0f) return content
+        val limiter = MaxHeightLayout(content.context, maxHeightScale)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        limiter.addView(content, params)
+        return limiter
     }
 
     override fun onStart() {
@@ -102,7 +131,13 @@
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The height share is always taken of the current screen height, in either orientation. A
+        // maximum height needs nothing here: the window wraps content that is already limited.
+        params.height = if (heightScale > 0f) {
+            (resources.displayMetrics.heightPixels * heightScale).toInt()
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
         // Zero leaves the window's default animation in place.
         if (animStyle != 0) {
             params.windowAnimations = animStyle
@@ -115,6 +150,8 @@
         super.onSaveInstanceState(outState)
         outState.putFloat(KEY_WIDTH_SCALE, widthScale)
         outState.putBoolean(KEY_KEEP_WIDTH_SCALE, keepWidthScale)
+        outState.putFloat(KEY_HEIGHT_SCALE, heightScale)
+        outState.putFloat(KEY_MAX_HEIGHT_SCALE, maxHeightScale)
         outState.putInt(KEY_GRAVITY, gravity)
         outState.putInt(KEY_BACKGROUND, backgroundDrawableRes)
         outState.putInt(KEY_ANIM_STYLE, animStyle)
@@ -143,6 +180,24 @@
         return this as T
     }
 
+    /**
+     * Gives the window a fixed share of the screen height, whatever its content needs. Takes
+     * precedence over setMaxHeightScale.
+     */
+    fun setHeightScale(scale: Float): T {
+        heightScale = scale
+        return this as T
+    }
+
+    /**
+     * Lets the window wrap its content up to this share of the screen height. Content that can be
+     * taller should be able to scroll, or it is cut off. Call it before show().
+     */
+    fun setMaxHeightScale(scale: Float): T {
+        maxHeightScale = scale
+        return this as T
+    }
+
     fun setGravity(gravity: Int): T {
         this.gravity = gravity
         return this as T
@@ -177,9 +232,34 @@
         return this as T
     }
 
+    /**
+     * Measures its content with at most the given share of the screen height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightScale: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows the current screen height.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightScale).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(heightMeasureSpec) > maxHeight ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
         private const val KEY_WIDTH_SCALE = "ldialog_width_scale"
         private const val KEY_KEEP_WIDTH_SCALE = "ldialog_keep_width_scale"
+        private const val KEY_HEIGHT_SCALE = "ldialog_height_scale"
+        private const val KEY_MAX_HEIGHT_SCALE = "ldialog_max_height_scale"
         private const val KEY_GRAVITY = "ldialog_gravity"
         private const val KEY_BACKGROUND = "ldialog_background"
         private const val KEY_ANIM_STYLE = "ldialog_anim_style"
